When a downloaded wifi config group lacks its config info file, or that file cannot be read, the completion handler still treats the copy as a success. It stores the group's timestamp with a copied version of -1, skips the apply step and resets the retry count. On later completions the group no longer counts as newer than the stored timestamp, so it is never copied again, never applied and never reported. Such a group should count as a failed copy, with the usual code 3 report and a retry.

The copy step decides which firmware config version the device now holds locally. It empties and refills the config directory, then reads the version from the config info file that came with the group. If that file is missing, `localCopiedConfigVersion` is set to -1. If opening or parsing it throws an IOException, the handler logs "error on parsing the local copied config info." and `parsedConfigVersion` keeps its initial -1. In both cases it carries on, sets `localCopiedConfigUpdatingVersion` to the group version and persists that pair through `WifiConfigUpdateFunction`.

That persisted pair causes the harm. The vendor version is known to be positive at this point, because values of zero or below return early. So the apply condition `localVendorConfigVersion < localCopiedConfigVersion` is false for -1. The handler falls through to `updater.retryCount = 0` without any report. On the next completion for the same group, the stored timestamp equals `clientFileGroup.version`, `localCopiedConfigUpdatingVersion < newConfigVersion` is false, and the copy is skipped. The stored copied version is still -1, so the apply is skipped too. The group is stuck until a newer group is published, and nothing in the failure reporting shows it.

Here is an example. The vendor version is 10 and the stored pair is timestamp 5, copied 8. Group 7 arrives without a config info file. Today the handler stores (7, -1), skips the apply and resets the retry count. With the fix it throws an IOException inside the copy `try`. The existing copy-failure catch reports code 3 with 10, -1, 7 and calls `retryMddDownload`, and the store keeps (5, 8). The retry then sees 5 < 7 and copies again. A group whose config info parses to version 12 behaves exactly as before: it stores (7, 12) and goes on to the apply check.

I want to reuse the path the file already has for copy failures rather than add a new failure code or a special state in the store. That catch already takes IOException, logs "error on copy files to local folder." with the cause, reports code 3 with the vendor version and retries. A missing or unreadable config info is a copy failure in every sense that matters: the local directory does not hold a usable, versioned config. I also considered keeping -1 and refusing to advance the stored timestamp. That would leave a half-updated store and still send no report, so I prefer failing the whole copy.

For the parse failure, I replace the inner log with a rethrow wrapped as `IOException("error on parsing the local copied config info.", e)`. The message survives as the logged exception's own text in the outer log and is not logged twice. The missing file becomes `IOException("config info is missing in the downloaded group.")`. I also reject a parsed version of zero or below. It can never beat a positive vendor version, so storing it would cause the same silent dead end as -1. This check sits after the `try`, so it is not wrapped as a parse error. Because every catch now throws, `parsedConfigVersion` can be declared without the -1 initialiser and is still definitely assigned where it is read. I keep the `else` shape so the parse body does not need reindenting.

Several comments become false and need mending. These are the class comment on what the copy step does, the comment saying an absent file yields -1, the one saying the version "stays -1 unless the config info is parsed", the one saying an IOException is only logged, and the one on the persisted write, which can now state that the version it stores is always a parsed, positive one.

There is one edge case to weigh. The directory has already been refilled with the failed group's files when the exception is thrown, while the store still describes the earlier copy. The handler returns before the apply step in that call, and the retry copies again from scratch. A group that is permanently broken will now keep retrying, which is probably bounded by whatever `retryMddDownload` does with `retryCount`. Either way, it will now show up as code 3 reports instead of nothing.

A test should pin down three cases. A group without a config info file must produce a code 3 report and a retry, and leave the stored pair unchanged. A config info with version 0 must do the same. A valid config info must still store the group timestamp with the parsed version and reach the apply check as before.

@@ -2,7 +2,8 @@
  * Handles the outcome of a downloaded wifi config file group and drives the config into the
  * firmware. On completion it reads the vendor version from the gril manager, the applied
  * timestamp, and the stored copied version and timestamp. If the group is newer than the stored
- * timestamp, it refills the local config directory and saves the new pair. If the copied version
+ * timestamp, it refills the local config directory and saves the new pair; a group whose config
+ * info is missing, unreadable or holds no positive version fails the copy. If the copied version
  * beats the vendor version and the applied timestamp lags, it pushes the files through a gril
  * binder transaction. Failures are reported with a numeric code and schedule a retry; reaching the
  * end resets the retry count.
@@ -125,15 +126,16 @@
                 }
 
                 Path configInfoFile = updater.getConfigInfoPath();
-                // The copied version comes from the config info file inside the downloaded group;
-                // if that file is absent the version becomes -1.
+                // The copied version comes from the config info file inside the downloaded group.
+                // A group without that file has no usable version, so it fails the copy instead of
+                // being stored with -1 and never looked at again.
                 if (!Files.exists(configInfoFile)) {
-                    localCopiedConfigVersion = -1;
+                    throw new IOException("config info is missing in the downloaded group.");
                 } else {
-                    // stays -1 unless the config info is parsed
-                    int parsedConfigVersion = -1;
-                    // An IOException while opening or reading the file is logged, and the version
-                    // stays -1 instead of failing the copy.
+                    // assigned only from a parsed config info
+                    int parsedConfigVersion;
+                    // An IOException while opening or reading the file fails the copy as well, so
+                    // the stored timestamp does not advance past a group of unknown version.
                     try (InputStream fis = Files.newInputStream(configInfoFile, StandardOpenOption.READ)) {
                         ProtoExtensionRegistry registry = ProtoExtensionRegistry.getEmptyRegistry();
                         ProtoMessage defaultMessage = LocalConfigInfo.DEFAULT_INSTANCE;
@@ -164,9 +166,12 @@
                         ProtoMessage.checkInitialized(message);
                         parsedConfigVersion = ((LocalConfigInfo) message).version;
                     } catch (IOException e) {
-                        SupportUtils.logError(WifiConfigUpdater.LOGGER.atSevere(), "error on parsing the local copied config info.",
-                                "com/google/android/apps/scone/fwota/WifiConfigUpdater", "getLocalCopiedConfigVersion",
-                                370, "WifiConfigUpdater.java", (Throwable) e);
+                        throw new IOException("error on parsing the local copied config info.", e);
+                    }
+                    // A version of zero or below can never beat the positive vendor version, so
+                    // storing it would leave the group stuck just like a missing config info.
+                    if (parsedConfigVersion <= 0) {
+                        throw new IOException("invalid config version " + parsedConfigVersion + " in config info.");
                     }
                     localCopiedConfigVersion = parsedConfigVersion;
                 }
@@ -174,8 +179,9 @@
                 // The updating timestamp advances to the group version, so the apply check below
                 // compares the applied timestamp against the new group.
                 localCopiedConfigUpdatingVersion = newConfigVersion;
-                // Persists the new timestamp and copied version and waits for the write; a failed
-                // write becomes IllegalStateException and is handled as a copy failure.
+                // Persists the new timestamp and the parsed, positive copied version and waits for
+                // the write; a failed write becomes IllegalStateException and is handled as a copy
+                // failure.
                 try {
                     ((Future) ((FileGroupStore2) updater.configStore.wrapped).updateData(
                             new WifiConfigUpdateFunction(newConfigVersion, localCopiedConfigVersion, 1),
